The cash-out call, the two profile editing steps and the two inout follow-up calls accept nothing but a request body. When one of them fails or times out, the app has no way to say which request it was, and the two editing steps even share one path. Callers should be able to give any of these five calls an id of their own, sent with that request in the `X-Request-Id` header. The id is optional. Calls made without one must compile as they do today and send no such header.

The five calls in question are `cashOut`, `userEditStep1`, `userEditStep2`, `backTransaction` and `backL2LTransaction`. Each one declares a single parameter, the `@Body` model, and a fixed `@POST` path. Whatever a caller wants to say about one particular request therefore has to fit into that model. None of the declarations has room for something that belongs to the HTTP request itself, so two cash-outs with the same content look the same from the outside.

This matters most where a call changes something. If a cash-out ends in an `HttpException` or a timeout, the next question is whether that particular request reached the server. The app, a proxy and the server can only answer it together if they share a name for the request. For the profile steps the path does not help either, because `userEditStep1` and `userEditStep2` both post to `/api/user/useredit`.

The natural place for such an id is a header parameter next to the body. Retrofit's `@Header` takes its value from the argument of each call and leaves the header out when the argument is null. A nullable `requestId` with a default of null therefore gives exactly the optional behaviour I want. It also needs no second method for the same path.

I consider three other ways and reject them. A field in the request models would change the JSON body that the server parses, and it would spread over five models. A fixed `@Headers` annotation cannot vary from call to call. An interceptor that generates ids would cover every request, but the caller would not know the id in advance and so could not store it beside its own record of the cash-out.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in null and then calls the real interface method, so the proxy always receives every argument. A default method body would be a different matter, because the proxy might treat such a method as an HTTP call without an annotation. I therefore add parameters only and keep all bodies out of the interface.

Take `cashOut(request)` as the first example. Under the present declaration it posts the body to `/api/user/cashout`. Under the new one the same expression compiles, `requestId` is null, and the request goes out without the header. Now take `cashOut(request, "cashout-42")`. At present this does not compile, because there is only one parameter. With the new declaration it sends the same body to the same path plus `X-Request-Id: cashout-42`. The result type is `OlimpResponse<CashOutResponse>` in both cases.

A few values deserve care. Only null suppresses the header, so an empty string is sent as a header with an empty value. OkHttp refuses header values with line breaks or non-ASCII characters, so an id such as `вывод-42` makes the call fail with an `IllegalArgumentException` instead of reaching the server. I state the printable ASCII rule in the documentation of the header name and do not filter the value, because silently altering an id would defeat its purpose.

The id must not be mistaken for protection against repeats. Nothing in this interface makes a second cash-out with the same id harmless, and whether the server looks at the header at all still has to be checked. The comment on `cashOut` says so plainly, because that is where a wrong assumption would cost most. For tracing, the header is useful even if the server ignores it: client interceptors can read it, and so can code that inspects the request behind an `HttpException`.

I limit the parameter to these five calls on purpose. `userEditStep0` only fetches the questionnaire data, as its comment says, and repeating a read is cheap. `readMessage` does change something, but losing track of one read mark is a small matter. The header name becomes a constant in a companion object, so that the five annotations cannot drift apart and an interceptor can refer to the same name. The comment at the top of the file also gains a sentence, since it sums up what these calls send.

For the rest of the program, `UserApiImpl` calls all five methods with the request alone, and those calls keep compiling with null filled in. No id travels until that class, or whatever calls it, starts to pass one, and this is a separate decision. A hand-written fake of the interface in a test, if there is one, would need the extra parameter in its overrides. It is also worth checking that no existing interceptor already sets `X-Request-Id`, because the two values could then collide.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five calls it should pin that the header is absent when no id is given and holds the exact string when one is given. It should also check that path and body are the same in both cases. For the two profile steps, different ids should arrive with the matching request, since the path alone cannot separate them. One more case with a non-ASCII id can pin the `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * whose body is the request model, and whose reply is decoded into OlimpResponse; a non-2xx reply
  * surfaces as HttpException. The three useredit methods share one path and are told apart only by
  * request type, and each reads a different result type.
+ *
+ * Cash-out, the two profile editing steps and the two inout follow-up calls also take an optional
+ * request id. It travels as a header, never in the body, and only when the caller gives one.
  */
 package com.work.api_v1.retrofit
 
@@ -33,10 +36,20 @@
 import com.work.api_v1.model.UserEditStep1Response
 import com.work.api_v1.model.UserEditStep2Request
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 // API для пользователей
 interface UserRetrofitApi {
+    companion object {
+        /**
+         * Names the header that carries the id a caller gives to a single request. A null id
+         * leaves the header out; any other value is sent as it stands, so it has to consist of
+         * printable ASCII characters.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-Id"
+    }
+
     /**
      * Decodes into the same InfoResponse as LoginRetrofitApi.login, so changing that model affects
      * both calls.
@@ -75,28 +88,60 @@
     @POST("/api/user/messages/read")
     suspend fun readMessage(@Body request: MessageReadRequest): OlimpResponse<Any>
 
+    /**
+     * The optional requestId only identifies this request, so that it can be found again after a
+     * failure or a timeout. Nothing here makes it safe to repeat a cash-out with the same id.
+     */
     @POST("/api/user/cashout")
-    suspend fun cashOut(@Body request: CashOutRequest): OlimpResponse<CashOutResponse>
+    suspend fun cashOut(
+        @Body request: CashOutRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): OlimpResponse<CashOutResponse>
 
     // Анкета - получение данных
     @POST("/api/user/useredit")
     suspend fun userEditStep0(@Body request: UserEditStep0Request): OlimpResponse<UserEditStep0Response>
 
     // Анкета - первый шаг редактирования
+    /**
+     * Both editing steps post to the same path, so the optional requestId is what tells their
+     * requests apart without reading the body.
+     */
     @POST("/api/user/useredit")
-    suspend fun userEditStep1(@Body request: UserEditStep1Request): OlimpResponse<UserEditStep1Response>
+    suspend fun userEditStep1(
+        @Body request: UserEditStep1Request,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): OlimpResponse<UserEditStep1Response>
 
     // Анкета - второй шаг редактирования
+    /**
+     * Takes its own optional requestId; the id given to the first step is not carried over.
+     */
     @POST("/api/user/useredit")
-    suspend fun userEditStep2(@Body request: UserEditStep2Request): OlimpResponse<Boolean>
+    suspend fun userEditStep2(
+        @Body request: UserEditStep2Request,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): OlimpResponse<Boolean>
 
     /**
      * This call and backL2LTransaction share the /api/user/inout prefix with getInOutList, but
      * each binds its own request and response model.
+     *
+     * The optional requestId identifies this request only. It is not an id of the transaction,
+     * which belongs in the request model.
      */
     @POST("/api/user/inout/back")
-    suspend fun backTransaction(@Body request: BackTransactionRequest): OlimpResponse<BackTransactionResponse>
+    suspend fun backTransaction(
+        @Body request: BackTransactionRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): OlimpResponse<BackTransactionResponse>
 
+    /**
+     * The optional requestId has the same meaning as in backTransaction.
+     */
     @POST("/api/user/inout/ltolback")
-    suspend fun backL2LTransaction(@Body request: BackL2LTransactionRequest): OlimpResponse<BackL2LTransactionResponse>
+    suspend fun backL2LTransaction(
+        @Body request: BackL2LTransactionRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): OlimpResponse<BackL2LTransactionResponse>
 }
